When an install-step picture fails to load, the card only notes that something went wrong and discards the reason. The device log cannot tell a missing file from a network fault or a broken image, or show whether a retry helped. Record each failure with its cause, picture and attempt, plus any success that follows a retry. What the user sees must not change.

The AsyncImage call for a step picture has two callbacks, and both only write a flag: onError sets imageError to true and onSuccess sets it to false. Coil passes onError a state whose result carries the throwable, but the present lambda ignores that argument. The exact reason for the failure is therefore available at that point and then lost, and a wrong image name, an unreachable server and an undecodable file all end as the same boolean.

I put the logging inside these callbacks, because everything needed is already in scope there: imageUrl, canonicalMd5 and the retry counter. A listener on the ImageRequest builder would also receive the error, but then one outcome would be handled in two places, and the request would hold a fresh listener object on each composition, which could make equal requests compare as different. I also leave the InstallTrack reports alone, since a new event or field there would affect whatever receives them, whereas a log line affects nobody else.

The attempt number needs some care. The counter is state, so reading it inside a callback would give its value when the callback runs, not when the request was built. I copy imageLoadRetry + 1 into a local value before the AsyncImage call, so that each callback reports the attempt it belongs to. The md5 is logged because both cache keys contain it, and an empty md5 is written as "none" so that the field never looks truncated. The throwable goes into the message text as well as into the last argument of Log.w, because Android's Log prints no stack trace for an UnknownHostException. Without the text, the plain offline case would lose its cause again.

Take a first load of a picture whose md5 is "ab12" while the device is offline. Today imageError becomes true and these callbacks log nothing. With the new callbacks the flag changes in the same way, and a warning tagged InstallGuideCard reads "step image failed: attempt=1", followed by the URL, md5=ab12 and the UnknownHostException as the cause. If the user then retries and the load works, today only the flag is cleared, while the new code also writes an info line with attempt=2. A picture that loads on the first attempt still logs nothing, so ordinary paging through the steps does not fill the log.

The flag is still written first in both callbacks, so the retry button depends on the same values as before. A test should use an image loader that fails once and then succeeds. It should expect one warning with attempt=1 that contains the throwable's text, then one info line with attempt=2, and it should expect no line at all for an immediate success. It should also cover an empty md5, which must appear as md5=none. I still have to check that a cancelled request, for example after quickly moving to another step, does not reach onError; Coil probably treats cancellation separately.

@@ -11,6 +11,7 @@
  */
 package com.hpplay.chatui.home.cards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -76,6 +77,9 @@
  * the bolt icon and quoted instruction spans.
  */
 private val highlightColor = Color(0xFF3E6BF5)
+
+/** Logcat tag for step image diagnostics. */
+private const val INSTALL_GUIDE_TAG = "InstallGuideCard"
 
 /**
  * 图文安装步骤卡。
@@ -453,15 +457,35 @@
                     .memoryCacheKey("$imageUrl#$canonicalMd5")
                     .diskCacheKey("$imageUrl#$canonicalMd5")
                     .build()
+                // Copied out of the state here, so each callback names the attempt its own request
+                // belongs to: 1 is the first load, 2 the load after the first retry.
+                val attempt = imageLoadRetry + 1
                 // onError and onSuccess keep imageError in step with the latest load, and the
-                // instruction text doubles as the image's content description.
+                // instruction text doubles as the image's content description. Every failure is
+                // logged, but a success only when it follows a retry.
                 AsyncImage(
                     model = request,
                     contentDescription = step.instructionText,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize(),
-                    onError = { imageError = true },
-                    onSuccess = { imageError = false }
+                    onError = { state ->
+                        imageError = true
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        val cause = state.result.throwable
+                        Log.w(
+                            INSTALL_GUIDE_TAG,
+                            "step image failed: attempt=$attempt url=$imageUrl " +
+                                    "md5=${canonicalMd5.ifEmpty { "none" }} cause=$cause",
+                            cause
+                        )
+                    },
+                    onSuccess = {
+                        imageError = false
+                        if (attempt > 1) {
+                            Log.i(INSTALL_GUIDE_TAG, "step image loaded after retry: attempt=$attempt url=$imageUrl")
+                        }
+                    }
                 )
             }
             // The retry button is drawn centered over the image area; it clears the flag first so
